When the access-point list has no networks, the inner "no networks" layout is shown even while a scan is still running. So the screen says nothing was found while the spinner is still turning. The layout should appear only once no networks were found and no scan is in progress.

Today the banner's visibility depends only on the network count. In executeBindings, showNoNetworksBanners is computed as numberOfNetworks == 0. It is only recomputed when dirtyFlags & 0x5L is nonzero, meaning the count changed or everything was invalidated. The scan flag (bit 0x2) never takes part. That causes two problems. First, during a scan that has found nothing yet, the banner shows at the same time as the swipe-refresh spinner. Second, a scan finishing or starting does not re-evaluate the banner at all.

The fix is to make the banner depend on both values: it shows when numberOfNetworks == 0 && !scanInProgress. Its dirty mask then has to widen from 0x5L to 0x7L, so that bit 0x2 from setScanInProgress also triggers it. The mask appears twice: once in dirtyFlagsFlip0, which guards the setVisibleGone call, and once in the if that computes the value. Both must change together, or the value could be computed without being applied. I'm keeping the existing structure of one mask per derived value rather than recomputing everything on every pass. That way the button and spinner still only update when bit 0x2 or 0x4 is set.

Two examples, with mNumberOfNetworks at 0. If setScanInProgress(true) runs, dirtyFlags becomes 0x2. Under the present lines, 0x2 & 0x5 is zero, so the banner is left visible next to a running spinner. Under the new lines, 0x2 & 0x7 is nonzero, the value is false, and mboundView2 is hidden. If setScanInProgress(false) then runs, dirtyFlags is again 0x2. The new lines compute true and show the banner, while 0x2 & 0x6 also re-enables the button and stops the spinner.

With a nonzero count, the banner stays hidden whatever the scan flag is. The example comment inside the if and the class header both describe the old count-only rule, so both need rewording. A test should pin down two things. Zero networks while scanning hides mboundView2. Toggling only the scan flag, with zero networks, flips its visibility.

@@ -1,7 +1,7 @@
 /*
- * Implements the access-point list binding. The network count decides whether an inner
- * LinearLayout is shown, and the scan flag drives the refresh button's enabled state and the
- * swipe-refresh spinner. Setters store the value, set a bit in mDirtyFlags, notify observers and
+ * Implements the access-point list binding. An inner LinearLayout is shown only when the network
+ * count is zero and no scan is in progress, and the scan flag also drives the refresh button's
+ * enabled state and the swipe-refresh spinner. Setters store the value, set a bit in mDirtyFlags, notify observers and
  * schedule a rebind. executeBindings reads and clears the bits and recomputes only what depends on
  * changed values, with bit 0x4 from invalidateAll forcing everything.
  */
@@ -128,15 +128,16 @@
         int numberOfNetworks = mNumberOfNetworks;
         boolean scanInProgress = mScanInProgress;
         long dirtyFlagsFlip0;
-        dirtyFlagsFlip0 = dirtyFlags & 0x5L;
+        dirtyFlagsFlip0 = dirtyFlags & 0x7L;
         boolean showNoNetworksBanners = false;
         boolean disableButton = false;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            // For example, setNumberOfNetworks(0) leaves dirtyFlags at 0x1: 0x1 & 0x5 is nonzero,
-            // so the value becomes true and mboundView2 is passed true, while 0x1 & 0x6 is zero,
-            // so the button and spinner are left as they are.
-            showNoNetworksBanners = numberOfNetworks == 0;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The banner depends on both values, so a change to either one recomputes it. For
+            // example, setScanInProgress(false) with zero networks leaves dirtyFlags at 0x2:
+            // 0x2 & 0x7 is nonzero, so mboundView2 is passed true, and 0x2 & 0x6 is nonzero, so
+            // the button and spinner are updated too. While a scan runs the banner stays hidden.
+            showNoNetworksBanners = numberOfNetworks == 0 && !scanInProgress;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // disableButton is true when no scan runs and is passed to setEnabled, so the button
